A company is meant to have a single OCDParam set, but only `suscribirActualizar` enforces that. `suscribir` stores a second set without complaint. In return, `suscribirActualizar` never records who saved the record or when, so its rows carry whatever the caller left in those fields.

Both ways of creating a set should refuse a second one for the company by returning null and leaving the entity untouched. Every write should record the logged-in user and the current time. New sets should always start active, but updating through `suscribirActualizar` must not alter the active flag the caller passed. `actualizacion` and `borrar` keep their results.

Two rules matter when an OCDParam is written: a company gets one parameter set, and a saved row says who touched it and when. Today each write method honours at most one of them. `suscribirActualizar` looks up the company and returns null if a set exists, but passes the entity on without a user or a time. `suscribir` fills in user, time and active flag, then goes straight to the DAO without looking at the company at all.

The cause is that the duplicate check sits inline in one method while the stamp lives in a helper that method does not call. Whichever entry point a screen uses decides which half of the rules applies. A duplicate matters more than it first seems, because `buscaOCDParamPorEmpresa` returns a single OCDParam: with two sets stored for a company, that lookup probably either fails or picks one arbitrarily.

Take a new entity with a null id whose company already has a set. Under the present lines `suscribir` stamps it and calls `ocdParamDAO.suscribir`, so the company is on its way to a second set. With the new lines the lookup finds the existing set, `suscribir` returns null, and the entity keeps the values it arrived with. If the lookup finds nothing, the entity is stamped active and saved exactly as now.

Now take an entity with id 12, user id 3 and the active flag false, saved through `suscribirActualizar` while user 5 is logged in. Today the id is not null, so the lookup is skipped and the DAO receives user 3 and whatever modification time the object held. Afterwards the DAO receives user 5 and the current time, with the active flag still false.

That last value is why I do not simply call the existing stamping helper from `suscribirActualizar`. It always sets the flag to true, so an update meant to leave a set inactive would quietly bring it back. I split the stamp in two: one helper records user and time, and another adds the active flag, with the value given as an argument. New records get true, and updates through `suscribirActualizar` get only user and time.

The argument also tidies `borrar`. At present it lets the helper set true and then overwrites it with false, with a comment warning that the two statements must not be swapped. Passing false directly gives the DAO the same final state and removes the ordering trap. `actualizacion` passes true, which is what it does implicitly today, so its outcome does not move.

For the refusal I keep null as the answer, since that is already how `suscribirActualizar` says no. An exception might be louder, but then the two creating methods would report the same situation differently. The cost is that a caller of `suscribir` that uses the returned object without testing it would now meet a null, so those callers have to be checked. I run the check before any stamping, so a refused entity can be shown again in a form without altered fields.

I deliberately leave records with an id outside the duplicate check. Extending it to updates looks tempting, because an existing set could be moved to a company that has its own. But the lookup would usually load the very row being updated, and depending on how the DAO saves, a second object with the same id in the persistence session could make ordinary updates fail. That deserves its own look at the DAO, so the condition stays at a null id, and a comment gives the reason.

Some points depend on the lookup itself. Whether `buscaOCDParamPorEmpresa` skips sets that `borrar` has made inactive still has to be checked: if it does not, creating a fresh set through `suscribir` after a deletion will be refused, as it already would be through `suscribirActualizar`. A null company is also handed to the lookup as it stands, which is new for `suscribir`, so the DAO's answer for that is worth confirming too.

There are two limits. Looking first and saving afterwards does not stop two simultaneous transactions from both finding nothing; only a database constraint would close that, and it is outside this service. Also, `suscribirActualizar` now needs a logged-in user, as the other writes already do. If some unattended process saves through it, `UsuarioLogado.getUsuarioLogado()` may have nobody to return, so that is worth verifying.

Tests with a mocked DAO should pin down both creating methods: with an existing set they return null, never call the save, and leave user, time and flag alone; without one they save an active, stamped entity. For an entity with an id, `suscribirActualizar` should make no lookup, refresh user and time, and keep the flag for both true and false. One case each for `actualizacion` ending active and `borrar` ending inactive guards the reshaped helper.

@@ -1,9 +1,11 @@
 /*
  * Spring service for OCDParam records that delegates reads to OCDParamDAO and runs writes in
- * transactions. A private helper stamps the logged-in user's id, the current time and an active
- * flag before suscribir, actualizacion and borrar. suscribirActualizar is the only write that
- * skips that helper; instead it refuses to create a second parameter set for a company that
- * already has one.
+ * transactions. Every write stamps the logged-in user's id and the current time. The active flag
+ * is set on new records, by actualizacion and by borrar; suscribirActualizar leaves it alone when
+ * the record already exists.
+ *
+ * A company has a single parameter set. suscribir and suscribirActualizar return null, without
+ * touching the entity, when a new record would give its company a second one.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -29,10 +31,30 @@
 	@Autowired
 	private OCDParamDAO ocdParamDAO;
 
-	private void setUsuarioFecmodifActivoOCD(OCDParam entidad) {
+	/**
+	 * Stamps who saves the entity and when. The active flag stays as the caller left it.
+	 */
+	private void setUsuarioFecmodifOCD(OCDParam entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+	}
+
+	private void setUsuarioFecmodifActivoOCD(OCDParam entidad, Boolean activo) {
+		setUsuarioFecmodifOCD(entidad);
+		entidad.setActivo(activo);
+	}
+
+	private boolean esNuevo(OCDParam entidad) {
+		return entidad.getOcdparamId() == null;
+	}
+
+	/**
+	 * Tells whether saving the entity would give its company a second parameter set. Only new
+	 * entities are checked: for an existing one the lookup would normally load the same record
+	 * that is about to be updated.
+	 */
+	private boolean duplicaParamsDeEmpresa(OCDParam entidad) {
+		return esNuevo(entidad) && ocdParamDAO.buscaOCDParamPorEmpresa(entidad.getEmpresa()) != null;
 	}
 
 	@Override
@@ -50,10 +72,14 @@
 	@Override
 	@Transactional
 	public OCDParam suscribirActualizar(OCDParam entidad) {
-		// A new entity (null id) is rejected with null when the DAO already finds a parameter set
-		// for its company. Entities with an id are passed on, so updates are not checked.
-		if (entidad.getOcdparamId() == null && ocdParamDAO.buscaOCDParamPorEmpresa(entidad.getEmpresa()) != null) {
+		if (duplicaParamsDeEmpresa(entidad)) {
 			return null;
+		}
+		if (esNuevo(entidad)) {
+			setUsuarioFecmodifActivoOCD(entidad, Boolean.TRUE);
+		} else {
+			// An update must not reactivate a set that the caller keeps inactive.
+			setUsuarioFecmodifOCD(entidad);
 		}
 		return ocdParamDAO.suscribirActualizar(entidad);
 	}
@@ -61,7 +87,11 @@
 	@Override
 	@Transactional
 	public OCDParam suscribir(OCDParam entidad) {
-		setUsuarioFecmodifActivoOCD(entidad);
+		// Checked before stamping, so that a refused entity goes back unchanged.
+		if (duplicaParamsDeEmpresa(entidad)) {
+			return null;
+		}
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.TRUE);
 		OCDParam param = ocdParamDAO.suscribir(entidad);
 		return param;
 	}
@@ -69,7 +99,7 @@
 	@Override
 	@Transactional
 	public OCDParam actualizacion(OCDParam entidad) {
-		setUsuarioFecmodifActivoOCD(entidad);
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.TRUE);
 		OCDParam param = ocdParamDAO.actualizacion(entidad);
 		return param;
 	}
@@ -77,10 +107,8 @@
 	@Override
 	@Transactional
 	public void borrar(OCDParam entidad) {
-		setUsuarioFecmodifActivoOCD(entidad);
-		// Must follow the helper, which sets activo to true; reversing the two lines would leave
-		// the record active.
-		entidad.setActivo(Boolean.FALSE);
+		// Logical deletion: the record is kept and only marked as inactive.
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.FALSE);
 		ocdParamDAO.actualizacion(entidad);
 	}
 
